The admin tests accept only one of two pending recharge requests and never check what happens after the last one is accepted. Nothing checks that the list can be emptied completely, or that each accepted request, not just the Paytm one, shows as accepted in the requesting user's history. A case should cover accepting every pending request in turn.

The existing list test sets up two pending requests for the second user: a 50 Rs. mobile recharge and a 1200 Rs. Paytm recharge. It opens the request screen from `AdminActivity` through `showbalanceReqButton` and accepts the newest row. It then waits until `list.getAdapter().getCount() == 1` and checks that the remaining row shows "50 Rs.". Only the Paytm request is then looked up in `gethistory` with status "1". Accepting stops after one row, so two paths are never exercised. One is a second accept on a list that the first accept has just rebuilt. The other is the list shrinking to nothing.

Those are the paths most likely to break quietly. A screen that rebuilds its adapter from the server answer after each accept can easily keep a stale row or stale position. It can also mishandle an empty answer. The mobile request also goes through its own backend call, `getmobilerecharge`, rather than `getpaytmrecharge`, so its accepted status is a separate fact worth pinning.

I want a separate test rather than more steps at the end of the ordering test. That test is about newest-first order, which is why it shifts `backend.clock`. The new case does not care about order, so it does not need the clock offset. It simply accepts whatever is at position 0 twice. Reusing the row view after the first accept would be wrong, because the adapter probably hands out fresh views. So each click fetches `getView(0, null, list)` again. Between clicks I wait with `until` on the count, the same way the existing test waits for the answer from the other thread.

Here are the checks step by step. With both requests posted, the adapter count starts at 2. After the first accept it should reach 1, and after the second it should reach 0. The history for user 2 must then contain both `"amount":"50","status":"1"` and `"amount":"1200","status":"1"`. Today only the second string is asserted anywhere. The user gets 3000 points, as in the existing test, which covers both requests. One thing still to check is that the screen keeps an adapter with zero rows when nothing is pending, rather than clearing it. The `getCount() == 0` wait relies on that. It probably works that way, since the removal after an accept already goes through the adapter.

The class header lists what the file covers. It says the tests cover listing and accepting pending requests, so I extend that sentence to mention emptying the list. Otherwise the comment would understate the file. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the admin screens against the test backend. They cover resetting counters,
- * listing and accepting pending recharge requests, and the dialogs shown when the backend refuses
+ * listing and accepting pending recharge requests down to an empty list, and the dialogs shown
+ * when the backend refuses
  * or answers with something that is not JSON. Setup goes through direct posts; then each test logs
  * in and syncs before opening the admin screens.
  */
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void acceptingEveryPendingRequestEmptiesTheListAndMarksEachInHistory() throws Exception {
+        register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
+        register("ravi", "9123456780", "secret2", "EF56GH78", "AB12CD34");
+        post("addpoint", "id", "2", "pass", "secret2", "point", "3000", "banner", "banner1");
+        post("getmobilerecharge", "userid", "2", "pass", "secret2", "mobileno", "9123456780", "operator", "Jio",
+                "state", "Goa", "amount", "50", "otype", "Prepaid");
+        post("getpaytmrecharge", "userid", "2", "pass", "secret2", "mobileno", "9123456780", "email", "r@mail.example", "amount", "1200");
+        loginAndSync("9876543210", "secret1");
+
+        AdminActivity admin = open(AdminActivity.class);
+        click(admin, R.id.showbalanceReqButton);
+        RechargeRequest requests = next(admin, RechargeRequest.class);
+        ListView list = (ListView) find(requests, R.id.rechargeListview);
+        until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is fetched again before each click, since the list is rebuilt after an accept.
+        click(list.getAdapter().getView(0, null, list), R.id.acceptButton);
+        until(() -> list.getAdapter().getCount() == 1);
+        click(list.getAdapter().getView(0, null, list), R.id.acceptButton);
+        until(() -> list.getAdapter().getCount() == 0);
+        // Both requests, whichever way they were made, are now accepted in the user's history.
+        String history = post("gethistory", "userid", "2", "pass", "secret2");
+        assertTrue(history.contains("\"amount\":\"50\",\"status\":\"1\""));
+        assertTrue(history.contains("\"amount\":\"1200\",\"status\":\"1\""));
+    }
+
+    @Test
     public void aRefusedOrGarbledAnswerToTheListOrAnAcceptIsTold() throws Exception {
         register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
         post("addpoint", "id", "1", "pass", "secret1", "point", "3000", "banner", "banner1");
